The durations reported by PreferredDealerWebViewAmplitudeManager include time the user spends away from the screen. A user who starts an action, switches to another app for a minute and comes back is recorded as taking over a minute. Callers need a way to suspend timing and resume it later, so that the duration reflects active time. Callers that never suspend should get the same durations as today.

Today amplitudeEvent reads timeProvider.currentTimeMillis() when a timer starts and again when the returned callback runs, and duration is the difference in whole seconds. Nothing between those two readings can affect the result, so any time the user spends in another app is counted as part of the action. The manager has no notion of a pause, and a caller cannot correct the figure because the callback accepts only a screen and an entry point.

I want to put the pause on the manager, with pauseTimers and resumeTimers, because leaving the screen interrupts every running timer at once. An extra callback argument for time away would change the function type that callers hold and make each of them do the arithmetic. A pause control per timer would change what amplitudeEvent returns. Two new methods leave the constructor and the type of amplitudeEvent alone, so the places that build the manager with a tracker and a new Clock3 keep compiling.

The simplest mechanism is a clock that stands still during a pause. The manager keeps the total of finished pauses in pausedMillis and the start of the current one in pausedAt. activeTimeMillis returns pausedAt if there is one, or the current time otherwise, minus pausedMillis. Both startTime and endTime use it, so no timer needs to be registered anywhere. Take a start at 1000 ms, a pause at 3000, a resume at 63000 and a callback at 64500. The present lines give 63500 ms, which is 63 seconds. With the new lines pausedMillis is 60000, endTime is 4500 and the difference is 3500 ms, so duration is 3. Without a pause, a start at 1000 and a callback at 3999 give 2 seconds both before and after.

Several orderings need care. A second pauseTimers during a pause must not move pausedAt, or the time already spent paused would be counted as active. A resumeTimers with no pause open must do nothing. A callback that runs during a pause gets the time up to the moment of the pause. A timer can also start during a pause: with a pause at 3000, a start at 10000, a resume at 20000 and a callback at 25000, startTime is 3000 and endTime is 8000, so duration is 5 seconds, exactly the time since the resume. The new state is unsynchronised, like hasSuccessfulAnalytics, so the calls should come from one thread; that is probably the main thread, but it still has to be checked. The comments that describe the duration as elapsed seconds need to mention pauses too.

Tests with a controllable clock should pin down these four orderings, the case without a pause, and two separate pauses within one timer. They should also run two timers across the same pause, since both must leave it out. Durations change only once a screen calls the new methods, probably from its lifecycle callbacks, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * entry point computes the elapsed whole seconds and builds a four-entry parameter map of event,
  * screen, entry point and duration. The map keys and the logged event name are derived at call
  * time from seeded values by per-character shifting. A flag captured per started timer lets only
- * the first successful callback send the event.
+ * the first successful callback send the event. Time between pauseTimers and resumeTimers is left
+ * out of the duration of every timer.
  */
 package com.brilenor.preferreddealer.views.webview
 
@@ -24,14 +25,19 @@
     private val timeProvider: Clock3
 ) {
 
-    // Each call starts a timer; the returned callback logs the event with the elapsed seconds at most once.
+    // Total length of the finished pauses, and the start of the current pause if there is one.
+    private var pausedMillis = 0L
+    private var pausedAt: Long? = null
+
+    // Each call starts a timer; the returned callback logs the event at most once, with the elapsed
+    // seconds not counting pauses.
     val amplitudeEvent: (String) -> (String, String) -> Unit? by lazy {
         { event: String ->
             var hasSuccessfulAnalytics = false
-            val startTime = timeProvider.currentTimeMillis();
+            val startTime = activeTimeMillis();
 
             { screen: String, entryPoint: String ->
-                val endTime = timeProvider.currentTimeMillis()
+                val endTime = activeTimeMillis()
                 // TimeUnit truncates toward zero, so 2999 ms becomes 2 seconds and anything under
                 // a second becomes 0.
                 val duration = inSeconds(endTime - startTime)
@@ -94,5 +100,25 @@
         }
     }
 
+    // Suspends all timers, for example while the screen is in the background. Does nothing if they
+    // are already paused, so the pause keeps its first start time.
+    fun pauseTimers() {
+        if (pausedAt == null) {
+            pausedAt = timeProvider.currentTimeMillis()
+        }
+    }
+
+    // Ends the current pause; does nothing if there is none.
+    fun resumeTimers() {
+        pausedAt?.let { pauseStart ->
+            pausedMillis += timeProvider.currentTimeMillis() - pauseStart
+            pausedAt = null
+        }
+    }
+
+    // The clock without paused time: it stands still during a pause and goes on from there afterwards.
+    private fun activeTimeMillis(): Long =
+        (pausedAt ?: timeProvider.currentTimeMillis()) - pausedMillis
+
     private fun inSeconds(millis: Long) = TimeUnit.MILLISECONDS.toSeconds(millis)
 }
